The favorites tests only ever start from an empty table and drive the star by tapping. Nothing checks what the star shows when Baked pork opens with a row already stored, as after an upload in an earlier session. Nothing checks that the favorites list leaves out a recipe whose removal is still waiting to be sent while keeping that row locally. The failed-upload case also checks only the sync flag of recipe 2, not its status. The suite should cover these states, so that a regression in reading stored rows is caught and not just one in toggling them.

Today `starFollowsTheStateOfTheFavoriteRow` walks every transition of the star, but each one starts from a tap. The only stored row it creates, `new Favorites(1, 1, 1)`, is saved after the About tab is already showing. The next assertion follows a click. So the path where the page reads an existing row and picks the filled or empty icon from it is never exercised. The app could always show the empty star on opening and the suite would still pass, because every check comes after at least one click.

The favorites list has a similar gap. The first test opens it with a single starred, unsent row and sees one item. Its final check, that Boiled ham is gone, comes after the server has answered and the removal was uploaded. The local case is never tested on its own: a row with status 0 and sync 0 sits in the table but must not be listed as a favorite. Such a row exists only so its removal can be uploaded later, so the list and the table disagree on purpose. That deserves a test of its own.

I'll add two tests. The first saves `Favorites(1, 1, 1)` before `startMain`, waits for the seed, opens Baked pork with `openBakedPork`, and expects `R.mipmap.favorite` without any tap. It then checks with `assertRow(1, 1)` that opening the page left the row as stored. No user id is set, so the start probably sends nothing, and the sync flag should still read 1. Under the present code the suite has nothing that would fail if the icon came out as `dis_favorite` here. With this test, it fails.

The second test saves `Favorites(1, 0, 0)` for Baked pork and `Favorites(2, 1, 0)` for Boiled ham. It then opens the list through the existing `favorites` helper without opening any recipe first. The expected outcome is one item titled "Boiled ham", recipe 2, the same id the first test uses for Boiled ham. The hidden row for recipe 1 must still exist with status 0 and sync 0. Deleting it locally would lose the removal the server still needs.

Checking a row other than recipe 1 needs `assertRow` to take a recipe id. Right now it hard-codes `Favorites.getFavorite(1)`. I'll add a three-argument form, `assertRow(recipe, status, sync)`, and let the existing two-argument form delegate to it with recipe 1. Every current call reads exactly as before. I prefer this to inlining the two `assertEquals` calls in each new test, because the helper already carries the meaning of a Favorites row as (status, sync). A null row still surfaces as a NullPointerException inside the helper, as it does today.

With that form available, `failedUploadAtStartLeavesRowsUnchanged` can be tightened. It currently asserts only `assertEquals(0, Favorites.getFavorite(2).getSync())`. A failed upload that flipped recipe 2 back to starred, for example, would slip through. `assertRow(2, 0, 0)` checks both fields and is strictly stronger. The comment above it, about the unsent removal being kept with sync 0 rather than deleted, stays true, since a deleted row would make the helper throw.

Placement follows the file's grouping. The stored-star test goes right after the transition test it complements. The list test goes after the failed-upload test and before the like tests, so the favorites cases stay together. No new imports are needed: `Favorites`, `Recipe`, `RecyclerView`, `MainActivity`, `waitFor`, `SEED_RECIPES` and the helpers are all already used in the file.

One edge case I have to account for is timing. In the list test, with no user id, the favorites list probably shows local rows only, as the first test's first `favorites` call does before `login`. So I read the count right after `favorites`, the way the first test does, and not through `waitFor`. In the stored-star test, the seed wait comes before `openBakedPork` as in every other test, so the dish list exists when it is clicked. Saving rows before `startMain` is already the pattern of the failed-upload test, so the seed load does not disturb them.

@@ -114,6 +114,19 @@
         click(star); // removed: added again, not yet sent
         assertRow(1, 0);
         assertEquals(R.mipmap.favorite, icon(activity, R.id.about_favorite));
+    }
+
+    @Test
+    public void starShowsTheStoredFavoriteWhenTheRecipeOpens() {
+        // Starred and already sent, as after an upload in an earlier session.
+        new Favorites(1, 1, 1).save();
+        MainActivity activity = startMain().get();
+        waitFor(() -> Recipe.all().size() == SEED_RECIPES);
+        openBakedPork(activity);
+        // The star is filled from the stored row before any tap.
+        assertEquals(R.mipmap.favorite, icon(activity, R.id.about_favorite));
+        // Opening the page alone leaves the row as it was stored.
+        assertRow(1, 1);
     }
 
     @Test
@@ -137,7 +150,22 @@
         assertEquals(SEED_RECIPES, Recipe.all().size());
         assertRow(1, 0);
         // Recipe 2's unsent removal is kept with sync 0, not deleted as after a successful upload.
-        assertEquals(0, Favorites.getFavorite(2).getSync());
+        assertRow(2, 0, 0);
+    }
+
+    @Test
+    public void unstarredRowIsLeftOutOfTheFavoritesList() {
+        // Baked pork was unstarred and its removal is still to be sent; Boiled ham is starred.
+        new Favorites(1, 0, 0).save();
+        new Favorites(2, 1, 0).save();
+        MainActivity activity = startMain().get();
+        waitFor(() -> Recipe.all().size() == SEED_RECIPES);
+
+        RecyclerView list = favorites(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Boiled ham", title(list, 0));
+        // The hidden row is kept locally so that its removal can still be uploaded.
+        assertRow(1, 0, 0);
     }
 
     @Test
@@ -202,7 +230,12 @@
     }
 
     private static void assertRow(int status, int sync) {
-        Favorites row = Favorites.getFavorite(1);
+        assertRow(1, status, sync);
+    }
+
+    /** Checks the Favorites row of the given recipe id, which has to exist. */
+    private static void assertRow(int recipe, int status, int sync) {
+        Favorites row = Favorites.getFavorite(recipe);
         assertEquals(status, row.getStatus());
         assertEquals(sync, row.getSync());
     }
